The login dialog fails while it is being set up if one of the agreement phrases does not occur in the sentence it should be linked in. `setSpan` then receives a negative start and throws, so a small wording mismatch, for example in one translation, keeps the whole dialog from being prepared. A phrase that is absent from a sentence should simply get no link there, while every phrase that is present keeps its link, colour and tap action. This should hold for both agreement sentences, because users still need to reach the login dialog.

The method turns phrases inside two agreement sentences into links. For each phrase it calls `setSpan` with a `ClickableSpan`, using `text.indexOf(span1)` as the start and the same index plus `span1.length` as the end. The other phrases are handled alike, and the second sentence repeats the pattern with `text2`. Nothing checks the index before it is used. The comment above the first call even states the precondition: each phrase must occur, because `indexOf` returns -1 and `setSpan` rejects a negative start.

That precondition rests on strings that are maintained separately. The phrases come from string resources such as `login_agree_span3`, while the sentences are read from the views. A translator who changes the case of a letter or inflects a word in one of them breaks the match, and the compiler has no way to notice. The result is an `IndexOutOfBoundsException` during dialog setup, which is far out of proportion to one missing link. A failure in the first sentence also stops the method before it ever reaches the second one.

Take the sentence "I accept the Privacy Policy" and the phrase "User Agreement", which is 14 characters long. At present the start is -1 and the end is 13, so `setSpan` throws. With the new check the start is still -1, but the span is skipped and the sentence stays plain at that point. For the phrase "Privacy Policy" in the same sentence, the start is 13 and the end is 27 both before and after the change, so a phrase that matches is linked exactly where it is linked today.

I put the lookup and the check into one local function, `link`, which takes the target `SpannableString`, the phrase and the span. It searches the target itself, so the index always belongs to the text that receives the span. It also computes the index once, instead of once for the start and again for the end. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`. The function is only useful while these sentences are being built, so keeping it local avoids adding a member to the class.

The obvious alternative is an `if` around each of the five `setSpan` calls. That works, but it repeats the same condition five times, and a sixth phrase could easily be added without it. Catching the exception would be worse, because it would hide other range mistakes as well. Clamping the start to 0 would link the wrong words, which is misleading in an agreement text. Skipping the link is the only fallback that never points the user at the wrong document.

For the function to accept a span, the anonymous objects become the values `link1`, `link2` and `link3`. The second sentence currently builds its own copies for `span1` and `span3`, with the same `lis3` and `lis1` calls and the same colour assignment. I reuse `link1` and `link3` there instead. A span object holds no position of its own, since each `SpannableString` records the range, so one object can safely mark text in both. The listeners are still looked up inside `onClick`, so they are read at the moment of the tap, as they are now.

Some behaviour deliberately stays as it is. Only the first occurrence of a phrase is linked, and the match remains case-sensitive. The second sentence still gets no link for `span2`. The constructor call does not change either, so callers such as `BaseFragmentLogin`, which passes method references and `colorPrimary`, need no adjustment. The comment that calls a matching phrase a requirement would become false, so I reword it to say what happens when the phrase is absent.

A test should prepare the dialog with a first sentence that lacks one phrase, and check that setup completes and that the other two phrases carry spans at the expected positions. It should do the same for the second sentence, and include a case where no phrase matches and the text ends up without any `ClickableSpan`. A case where everything matches should pin the listener pairing: `span1` calls `lis3`, `span2` calls `lis2` and `span3` calls `lis1`. Since the two sentences now share span objects, that case should tap the links in both of them.

@@ -45,9 +45,17 @@
         var span3 = BaseApplication.loadString(R.string.login_agree_span3)
 
 
-        // Each phrase must occur in the text, because indexOf returns -1 and setSpan rejects a
-        // negative start. Only the first occurrence gets linked.
-        spannable.setSpan(object : ClickableSpan(){
+        // Links the first occurrence of phrase in target. If the phrase is absent, target stays
+        // as it is, because indexOf returns -1 and setSpan rejects a negative start.
+        fun link(target: SpannableString, phrase: String, span: ClickableSpan) {
+            val start = target.indexOf(phrase)
+            if (start >= 0) {
+                target.setSpan(span, start, start + phrase.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        val link1 = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 // span1 calls lis3 and span3 calls lis1, the same pairing used for the second
                 // TextView.
@@ -60,10 +68,9 @@
                 ds.color = color
             }
 
-        }, text.indexOf(span1), text.indexOf(span1) + span1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
-        spannable.setSpan(object : ClickableSpan(){
+        val link2 = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 lis2.onClick(widget)
             }
@@ -72,10 +79,9 @@
                 ds.color = color
             }
 
-        }, text.indexOf(span2), text.indexOf(span2) + span2.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
-        spannable.setSpan(object : ClickableSpan(){
+        val link3 = object : ClickableSpan(){
             override fun onClick(widget: View) {
 
                 lis1.onClick(widget)
@@ -85,8 +91,11 @@
                 ds.color = color
             }
 
-        }, text.indexOf(span3), text.indexOf(span3) + span3.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        link(spannable, span1, link1)
+        link(spannable, span2, link2)
+        link(spannable, span3, link3)
 
 
         // Writing the text back replaces the plain text. The movement method is what lets taps
@@ -99,31 +108,8 @@
         var text2 = cb_agree2.text.toString()
         var spannable2 =  SpannableString(text2)
 
-        spannable2.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-
-                lis3.onClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-            }
-
-        }, text2.indexOf(span1), text2.indexOf(span1) + span1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spannable2.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-
-                lis1.onClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-            }
-
-        }, text2.indexOf(span3), text2.indexOf(span3) + span3.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        link(spannable2, span1, link1)
+        link(spannable2, span3, link3)
 
 
         cb_agree2.text = spannable2
